The "Root" exception tab cuts the exception text down to its first paragraph or line, but it handles several inputs badly. When the text has no paragraph end or no line break, the tab goes completely empty, so a short one-paragraph or one-line root message is lost. A leading empty paragraph or blank line gives an empty tab even though a real message follows. The body start is only found in exactly lowercase form without attributes. The tab should show the first paragraph or line that holds visible text, and keep the full text when there is nothing to cut at.

The shortening in getComponent forces the HTML pane and reads the markup back. It then looks for the exact string "<body>". If that is found, it cuts at the first "</p>" after it. Otherwise it cuts at the first newline. The part before the cut goes into a StringBuffer, the closing body and html tags are appended when a body was found, and the result is written back into textComponent. The idea is sound, but every step assumes a well-behaved input, and several ordinary texts fall through the gaps.

The worst gap is the missing end mark. If indexOf returns -1, the code leaves sb empty and still calls setText with it, and the comment says so plainly: the view is cleared. A body with no paragraph end is an example, such as "<html><body>Only line</body></html>", and so is a plain text of one line without a newline. Here there is nothing to shorten. The right result is the text as it is, not a blank tab. The root cause is often the most important line of the whole trace, so blanking it defeats the purpose of the provider.

The second gap is empty leading content. The cut is made at the first "</p>", whether or not that paragraph has any visible text. Markup that starts with an empty paragraph, or "<p> </p>", gives a tab with nothing in it. The plain-text branch has the same flaw: "\n\nmessage" is cut at index 0 and shows nothing. I want the cut to move past paragraphs or lines that hold only whitespace, and only markup in the HTML case, and to land at the end of the first one with real content. If every paragraph or line is empty, no end mark is left, and the same fallback applies: keep the full text.

The third gap is the body detection. The text comes from the pane, which probably writes a plain lowercase "<body>". But the message itself may carry markup, and a body written as "<BODY>" or with attributes is not found. Then the code falls back to the newline branch on HTML markup and cuts inside the head. So I match "<body" without regard to case and take the body as starting after the next ">". A body start with no closing bracket is treated as no body, so the plain branch runs. The bpos variable keeps its role of telling whether the closing tags must be appended, so I set it to -1 in that case. The "</p>" search also ignores case.

For case-insensitive searching I do not lower-case a copy of the text. toLowerCase can change the string length for some characters, and that would shift the indices I cut at. A small helper that walks the text with regionMatches(true, ...) keeps the indices in the original string, and it needs only the standard String class. A second helper decides whether a stretch of text holds a visible character. It is a simple scan that skips whitespace and, when asked, skips everything between "<" and ">". The plain branch calls it with markup off, because a "<" in plain text is content. I treat entities such as "&nbsp;" as visible. That errs toward showing a paragraph rather than skipping one, which is the safer mistake here.

I keep the rest of the behaviour as it is. The cut still keeps everything from the start of the text up to the end mark, so the head stays and the "</p>" itself is still left out. The closing "</body>" and "</html>" are still appended only when a body was found, and the method still returns c. When no end mark is found, I return c without calling setText at all. The pane already holds the full text that super.getComponent put there, so a second setText would only reparse the same markup. Non-Throwables still get null, and the icon, the name and the tip do not change.

For example, take "<html><head></head><body><p>first</p><p>second</p></body></html>". Both the present and the new lines give "<html><head></head><body><p>first</body></html>". The first paragraph has text, so the loop stops at once. Now take "<html><body><p> </p><p>msg</p></body></html>". The present code produces "<html><body><p> </body></html>", an empty view. The new code skips the first paragraph and produces "<html><body><p> </p><p>msg</body></html>". For "<html><body>Only line</body></html>", the present code sets the text to an empty string, and the new code leaves it unchanged.

In the plain branch, "a\nb" still keeps "a". "\n\na\nb" kept an empty string before and now keeps "\n\na". Leading blank lines stay in the kept part, because the cut always starts at 0, and that is harmless. A text that is empty, or only whitespace, has no usable end mark, so it stays as it is. That looks the same as before.

The class comment on getComponent and the inline comments describe the old cut and the clearing, so I rewrite them to match. The subclass in the workflow charts module probably inherits this method unchanged and gains the same fixes. The test that places this provider in a DefaultViewManager only constructs it, so it is unaffected.

A test should pin down the cases above. A normal multi-paragraph body keeps only the first paragraph. A leading empty paragraph is skipped. A body without "</p>" keeps its text. An uppercase body with an attribute is still found. In the plain branch, a single line without a newline is kept, and leading blank lines are skipped. I would also check that a message whose paragraphs are all empty does not end up shorter than the original.

@@ -46,39 +46,96 @@
     return icon;
   }
 
-  /** Makes the returned tab view component to contain only the first paragraph or line. */
+  /**
+   * Makes the returned tab view component to contain only the first paragraph or line that holds
+   * visible text. If there is no such paragraph or line end to cut at, the full text is kept.
+   */
   public Component getComponent(Object object)
   {
     // Non-Throwables get no view, so managers leave this provider out.
     if (!(object instanceof Throwable)) return null;
-    final String bodyTag = "<body>";
+    // The body tag may carry attributes and any letter case, so only its start is matched.
+    final String bodyTag = "<body";
     // Forces the HTML pane, so the text read back below is HTML markup.
     setType(HTML);
     Component c = super.getComponent(object);
     String txt = this.textComponent.getText();
     StringBuffer sb = new StringBuffer();
-    int bpos = txt.indexOf(bodyTag);
+    int bpos = indexOfIgnoreCase(txt, bodyTag, 0);
+    int bend = bpos > -1 ? txt.indexOf('>', bpos + bodyTag.length()) : -1;
+    // A body start without its closing bracket is not taken as a body.
+    if (bend < 0)
+      bpos = -1;
     int epos;
-    // With a body, the cut is at the first "</p>" after "<body>". Otherwise it is at the first
-    // newline: "a\nb" keeps "a".
+    int from;
+    // With a body, the cut is at the first "</p>" after the body tag that closes a paragraph with
+    // visible text. Otherwise it is at the end of the first line with visible text: "a\nb" keeps
+    // "a", and "\n\na\nb" keeps "\n\na".
     if (bpos > -1)
-      epos = txt.indexOf("</p>", bpos + bodyTag.length());
+    {
+      from = bend + 1;
+      epos = indexOfIgnoreCase(txt, "</p>", from);
+      while (epos > -1 && !hasVisibleText(txt, from, epos, true))
+      {
+        from = epos + "</p>".length();
+        epos = indexOfIgnoreCase(txt, "</p>", from);
+      }
+    }
     else
+    {
+      from = 0;
       epos = txt.indexOf("\n");
-    // If no end mark is found, sb stays empty and the view is cleared.
-    if (epos > -1)
+      while (epos > -1 && !hasVisibleText(txt, from, epos, false))
+      {
+        from = epos + 1;
+        epos = txt.indexOf("\n", from);
+      }
+    }
+    // If no end mark is found, the full text is kept, so a message of a single line or paragraph
+    // is still shown instead of an empty view.
+    if (epos < 0)
+      return c;
+    sb.append(txt.substring(0, epos));
+    // Everything after the cut is dropped, so the closing body and html tags are appended again.
+    if (bpos > -1)
     {
-      sb.append(txt.substring(0, epos));
-      // Everything after the cut is dropped, so the closing body and html tags are appended again.
-      if (bpos > -1)
-      {
-        sb.append("</body>");
-        sb.append("</html>");
-      }
+      sb.append("</body>");
+      sb.append("</html>");
     }
     // Changes the text inside the panel c, so the returned view shows the shortened text.
     this.textComponent.setText(sb.toString());
     return c;
+  }
+
+  /** Returns the index of the first occurrence of part in txt at or after from, ignoring case, or -1. */
+  private static int indexOfIgnoreCase(String txt, String part, int from)
+  {
+    for (int i = Math.max(from, 0); i + part.length() <= txt.length(); i++)
+    {
+      if (txt.regionMatches(true, i, part, 0, part.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether txt holds a visible character between start and end. With markup set, the
+   * characters inside tags do not count.
+   */
+  private static boolean hasVisibleText(String txt, int start, int end, boolean markup)
+  {
+    boolean inTag = false;
+    for (int i = start; i < end; i++)
+    {
+      char ch = txt.charAt(i);
+      if (markup && ch == '<')
+        inTag = true;
+      else if (markup && ch == '>')
+        inTag = false;
+      else if (!inTag && !Character.isWhitespace(ch))
+        return true;
+    }
+    return false;
   }
 
   /** Returns "Root exception". */
